PermissionHandles.create is only valid before the activity is started, because the runtime-permission launcher has to register with the activity. When it runs too late, that registration is refused, but only after the settings actions have already been constructed on the shared ActivityRegister. A call that fails can therefore leave actions behind for a handle set that never exists. A refused launcher registration should stop create before any settings action is made, with the same exception reaching the caller. Successful calls and existing direct constructions must keep working; direct construction may also accept an already registered launcher.

The trouble is one of order. create casts the activity and goes straight into the PermissionHandles constructor call, with the settings actions built inline as arguments. The launcher is not an argument at all: it is a property in the class body, initialised as PermissionLauncher(activity). Kotlin evaluates every constructor argument before the body initialisers run, so the launcher is always the last thing to come into being.

That matters because the launcher is the step most sensitive to timing. The comment in create already says that building it registers an activity-result callback on the activity, and that create should therefore run before the activity is started. The usual androidx registration on a ComponentActivity throws IllegalStateException once the lifecycle has reached STARTED. I expect PermissionLauncher goes through that path, which is worth confirming in its own source. The settings actions only receive activityRegister and a tracker name in this code, so nothing here suggests that they share this limit.

So today the fragile step comes after the ones that touch shared state. ActivityRegister.Action takes the register in its constructor, and the companion comment speaks of return callbacks being kept apart in the shared registry. It is probable that building an action leaves something in that registry, either at once or on first use. I still have to check which. Either way, constructing actions for a handle set that is about to fail is wrong, and the present order guarantees it in the late case.

Take an activity that is already resumed when create is called. Under the present lines the cast succeeds, the actions are constructed, including the one with the tracker name "actionAutoRevoke", and only then does PermissionLauncher(activity) run and get refused. The caller receives the exception and no PermissionHandles, yet the register has already been handed to every action. Under the new lines the cast succeeds, PermissionLauncher(permissionActivity) runs next and is refused there, and control leaves create before the constructor call is reached. The caller sees the same exception, and no action has been constructed.

The valid case is a call during startup, say from onCreate. Today it yields an instance whose launcher is bound to the activity and whose autoRevoke action carries "actionAutoRevoke". With the new order it yields an instance with the same contents: the launcher is built from the same activity, the tracker name is the same string, and the register passed to the action is the same object. Only the moment at which the launcher is built moves forward.

To get that order, create needs a way to hand over a launcher it has already built. I make launcher the last constructor parameter, still a public val of the same name, with PermissionLauncher(activity) as its default. A default may refer to an earlier parameter, so the expression is exactly the one the body property uses now. Anyone reading launcher from an instance notices nothing, and anyone who constructs the class directly with the existing arguments still compiles and gets a launcher for the given activity.

I considered a few other ways. Reordering declarations inside the class body does not help, because the actions are created by the caller before the body runs at all. Catching the failure in create and undoing the actions would need some way to unregister them, which I would have to find or add in ActivityRegister, and cleaning up is weaker than not starting. Testing the lifecycle state up front would duplicate a rule that the registration already enforces, and it could drift from whatever PermissionLauncher really requires.

The default does leave one gap, and I want to be honest about it in the documentation. Code that calls the constructor directly and omits the launcher still constructs its actions first, simply because they are its own arguments. That is today's behaviour and I leave it alone. Such code can now avoid the problem by building the launcher itself and passing it in. The parameter also makes it possible to pass a launcher that belongs to a different activity, so its comment states that it has to be made for the same one.

The callers I know of, LicenseActivity, FrontActivity and TestSimpleActivity, all go through create with the activity, the register and a toast handler. The signature of create does not change, so none of them needs touching. The cast also stays where it is, ahead of everything else, so an activity that is not a ComponentActivity still fails with ClassCastException before either the launcher or any action exists.

One side effect deserves a look. If ActivityRegister.Action also registers with the activity in its constructor, the launcher now takes its place in that sequence before the actions instead of after them. Within one installed version the sequence is the same on every recreation, so results should still be matched up properly. The tracker names are fixed strings and do not depend on it.

A test should pin down both sides. With an activity that has already been started, create should throw, and the ActivityRegister passed in should hold nothing from the settings actions afterwards. With an activity still being created, create should return an instance whose launcher is set and whose autoRevoke action uses the supplied register. A third case can construct PermissionHandles directly without a launcher and confirm that one is still provided. The comments that describe the launcher as a by-product of constructing the instance have to change too, since that is no longer how create works.

@@ -8,6 +8,10 @@
 /**
  * Holds the Android framework handles needed to request permissions and
  * to open system settings pages.
+ *
+ * The [launcher] has to be registered before [activity] is started, while the settings actions
+ * are bound to the shared [activityRegister]. [create] therefore obtains the launcher first and
+ * constructs the actions only once that has succeeded.
  */
 class PermissionHandles(
     /**
@@ -36,13 +40,17 @@
     val batteryOptimisation: ActivityRegister.Action,
 
     /**Action used to return from auto-revoke settings. */
-    val autoRevoke: ActivityRegister.Action
-) {
+    val autoRevoke: ActivityRegister.Action,
+
     /**
      * Launcher wrapper for requesting runtime permissions through [activity].
+     *
+     * A launcher passed in must have been built for the same [activity]. When it is left out, it
+     * is built here, which is after the caller has constructed the settings actions; pass one in
+     * to have its registration succeed or fail before that.
      */
-    val launcher = PermissionLauncher(activity)
-
+    val launcher: PermissionLauncher = PermissionLauncher(activity)
+) {
     /**
      * Gives access to permission-related Android framework handles and actions.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Each settings action gets a fixed id; the three ids are distinct so their return callbacks
-     * can be kept apart in the shared registry.
+     * can be kept apart in the shared registry. [create] constructs none of these actions unless
+     * the permission launcher has been registered.
      */
     companion object {
         /**
@@ -63,12 +72,18 @@
          * provided [activityRegister] and [toastHandler].
          *
          * Inputs:
-         * - [activity] receives the current activity; it must be a [ComponentActivity].
+         * - [activity] receives the current activity; it must be a [ComponentActivity] that has
+         *   not been started yet.
          * - [activityRegister] receives the current activity-result registry.
          * - [toastHandler] receives the current toast display handler.
          *
          * Returns:
          * - Returns a freshly constructed [PermissionHandles] instance.
+         *
+         * Failure:
+         * - When the permission launcher cannot be registered, typically because [activity] is
+         *   already started, the exception reaches the caller and no settings action has been
+         *   constructed on [activityRegister].
          */
         fun create(
             activity: Activity,
@@ -80,9 +95,14 @@
             // ComponentActivity, so callers must pass one; there is no fallback.
             val permissionActivity = activity as ComponentActivity
 
-            // Constructing the instance also builds its PermissionLauncher, which registers an
-            // activity-result callback on the activity, so create should run during activity
-            // startup before the activity is started.
+            // Building the launcher registers an activity-result callback on the activity, so
+            // create should run during activity startup before the activity is started. Keep this
+            // ahead of the settings actions: a call that comes too late must fail here, before
+            // anything is bound to the shared activityRegister.
+            val permissionLauncher = PermissionLauncher(permissionActivity)
+
+            // The launcher is passed in explicitly, otherwise the constructor would build a
+            // second one after the actions below.
             return PermissionHandles(
                 activity = permissionActivity,
                 toastHandler = toastHandler,
@@ -99,8 +119,8 @@
                     register = activityRegister,
                     trackerName = "actionAutoRevoke"
                 ),
-
-                )
+                launcher = permissionLauncher
+            )
         }
 
 
